The course list always ends with a footer row as soon as it holds at least one course, and a screen has no say in that. This is awkward wherever the closing row makes no sense, for example under a short embedded list or while more courses are still to be fetched. Let a screen hide the footer and bring it back at any time, with the list on display following at once. With it hidden, every course must still appear, including the last one. Screens that ask for nothing must keep the footer exactly as they have it today.

The footer is currently a fixed part of the row arithmetic. getItemCount returns zero for a null or empty mCourseVoList and size plus one for anything else, and getItemViewType answers -233 for the final position and ITEM_VIEW_TYPE_CONTENT for all others. Nothing in either expression can be influenced from outside, so a screen that shows courses shows the footer too. The only way to lose it is to have no courses at all.

The two methods depend on each other, and that is the main thing to respect here. getItemViewType does not ask whether there is a footer; it assumes that the last position is one. If I only stopped getItemCount from adding the extra slot, the last position would become a real course, yet it would still be typed -233 and so receive the footer holder. The list would look one course short, with a footer in its place. Whatever switch I add has to govern both answers from a single condition.

Three courses make this concrete. Today getItemCount gives 4, positions 0 to 2 are typed 1, and position 3 is typed -233. With the footer hidden I want 3 items with positions 0, 1 and 2 all typed 1. If only the count changed, position 2 would come out as -233 and the third course would vanish. With the footer left on, the new code gives the same 4 items and the same types as now.

So I add a boolean field, mFooterVisible, initialised to true, and a private hasFooter that combines it with the list being non-empty. getItemCount adds its extra slot only when hasFooter says so, and getItemViewType returns the footer type only when hasFooter is true and the position is the last. The null and empty test moves into a small getCourseCount, because both hasFooter and getItemCount need the number of courses and I do not want that test written twice.

Keeping the empty case inside hasFooter matters. The present comment in getItemCount promises that no footer shows alone, and that promise should survive any combination of calls. With an empty list and the footer switched on, getCourseCount is 0, hasFooter is false and the count is 0, as it is now. Switching the footer on before any data has arrived is therefore harmless: the row appears only once there are courses above it.

I considered making this a constructor argument, since the page type and course type already arrive that way. That would suit a screen that never wants the footer, but not one that wants it back later, for instance once the last batch of courses has arrived. It would also touch construction, and both BaseCourseFragment and CourseFragment build the adapter with a context, a page type and a course type. A setter next to setCourseType leaves those calls alone and covers both needs, because a screen can call it right after construction. Deriving the answer from the page type is the other candidate, but that would fix a display choice to a value that decides whether rows offer deletion, and the two have no natural connection.

The setter follows the pattern just above it: it does nothing when the value is already the requested one, and otherwise stores it and calls notifyDataSetChanged. Announcing one inserted or removed row would look nicer, since RecyclerView could animate it. I decide against it because the adapter stores the list it is given, presumably by reference, so the size may have moved since RecyclerView last heard from us. A single-row notice that disagrees with the new count makes RecyclerView throw an inconsistency error, whereas a full refresh simply reads the current state. The cost is a rebind of the visible rows on a rare call.

The literal -233 also deserves a name now. It is one arm of a conditional today, and the condition around it is about to grow, so ITEM_VIEW_TYPE_FOOTER makes the line readable. I keep the value unchanged. The comment on ITEM_VIEW_TYPE_CONTENT says that any other type gets the footer holder in onCreateViewHolder, so creation needs no new case, and the new constant's comment explains that it relies on the default branch.

Nothing should change for existing callers. The two fragments keep calling updateData, notifyItemAllRemoved and dismissDeletePopupWindow as before, and since neither turns the footer off, hasFooter reduces to the old non-empty test. The setting belongs to the adapter rather than to the data, so replacing or clearing the list does not reset it; a screen that hides the footer keeps it hidden through later loads until it asks otherwise. The setter's comment says so, because a caller could reasonably wonder.

Three comments become incomplete with this. The header describes the footer as always following the courses and the last position as always reserved for it, so it has to mention that the row can be turned off. The worked example in getItemCount, 3 courses giving 4 items, holds only with the footer on and needs its counterpart of 3 items. The Chinese remark in getItemViewType, which says that the last item is the footer, needs the condition as well.

A test should pin down the counts and types as pairs. For a three-course list I would check 4 items with -233 at position 3 by default, then 3 items with type 1 at position 2 after hiding, then the default answers again after showing it once more. A one-course list is the sharpest case for hiding: one item, at position 0, typed 1, where the unguarded comparison would answer -233.

The remaining checks are smaller. With no list, and with an empty one, the count should be zero under either setting. An observer registered on the adapter should hear one change when the setting really flips and none when the same value is passed twice. Loading a fresh list while the footer is hidden should leave it hidden, which confirms that the choice outlives the data.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of courses followed by one footer row. updateData stores the
- * list, and onBindViewHolder passes the whole list and the position to CourseViewHolder.
- * getItemCount and getItemViewType together keep the last position for the footer. The page type
- * set at construction decides whether rows offer deletion, and setCourseType changes how every row
- * is labelled.
+ * Feeds a RecyclerView with a list of courses, normally followed by one footer row. updateData
+ * stores the list, and onBindViewHolder passes the whole list and the position to CourseViewHolder.
+ * getItemCount and getItemViewType together keep the last position for the footer, unless
+ * setFooterVisible has turned it off, in which case every position is a course. The page type set
+ * at construction decides whether rows offer deletion, and setCourseType changes how every row is
+ * labelled.
  */
 package com.welnotor.loveandroid.module.course.view.adapter;
 
@@ -27,6 +28,12 @@
      */
     private static final int ITEM_VIEW_TYPE_CONTENT = 1;
 
+    /**
+     * Marks the footer row. It has no case of its own in onCreateViewHolder and reaches the footer
+     * holder through the default branch.
+     */
+    private static final int ITEM_VIEW_TYPE_FOOTER = -233;
+
     private List<CoursesVo> mCourseVoList;
 
     /**
@@ -35,6 +42,12 @@
      */
     private int mPageType;
     private int mCourseType;
+
+    /**
+     * Whether a non-empty list is followed by the footer row. On by default; only hasFooter reads
+     * it, so that the item count and the view types cannot disagree.
+     */
+    private boolean mFooterVisible = true;
 
     public CourseAdapter(Context context, int pageType, int courseType) {
         super(context);
@@ -79,6 +92,23 @@
         }
     }
 
+    /**
+     * 显示/隐藏 底部 footer
+     * The choice belongs to the adapter, not to the data: it stays in force when the list is
+     * replaced or cleared. An empty list shows no footer either way.
+     *
+     * @param visible true表示显示 false表示隐藏
+     */
+    public void setFooterVisible(boolean visible) {
+        // Refreshes everything instead of announcing one inserted or removed row: the list is
+        // shared with the caller and may have changed size since the last notification, and
+        // RecyclerView rejects a single-row notice that does not match the new item count.
+        if (this.mFooterVisible != visible) {
+            this.mFooterVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -104,15 +134,31 @@
     @Override
     public int getItemCount() {
         // An empty or null list gives zero items, so no footer shows alone; otherwise one extra
-        // slot is added, e.g. 3 courses give 4 items, with positions 0 to 2 as content and 3 as
-        // the footer.
-        return (mCourseVoList == null || mCourseVoList.isEmpty()) ? 0 : mCourseVoList.size() + 1;
+        // slot is added while the footer is on, e.g. 3 courses give 4 items, with positions 0 to 2
+        // as content and 3 as the footer. With the footer off, 3 courses give 3 items.
+        int courseCount = getCourseCount();
+        return hasFooter() ? courseCount + 1 : courseCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一项为底部 footer
-        return position == getItemCount() - 1 ? -233 : ITEM_VIEW_TYPE_CONTENT;
+        // 显示 footer 时最后一项为底部 footer，隐藏时最后一项仍为课程
+        boolean isFooter = hasFooter() && position == getItemCount() - 1;
+        return isFooter ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Number of courses alone, without the footer; zero while no list has been set.
+     */
+    private int getCourseCount() {
+        return mCourseVoList == null ? 0 : mCourseVoList.size();
+    }
+
+    /**
+     * True when the last position is the footer: it is switched on and there is a course above it.
+     */
+    private boolean hasFooter() {
+        return mFooterVisible && getCourseCount() > 0;
     }
 
     public void dismissDeletePopupWindow() {
